The disc-only package update (`updatePackRemoteDiscOnly`, for apps and for plugins) has no remote extension point, even though its name marks it as a remote call. The update checker calls it through the proxy. In a sub process that does not own the ZCache store, the implementation therefore has no declared way to hand the download to the main process, and the update probably never reaches disc. A remote route is needed for both the app and the plugin variants. Existing implementations of the current extension points must keep compiling.

The interface declares two extension points. `ZCachePoint` carries the local calls `syncSubProcessConfig` and `getMiniAppFilePath`. `ZCachePointRemote`, annotated `@Remote`, carries `updatePackRemote`, `getMiniAppFilePathRemote` and `removeAZCacheRemote`. Those three "…Remote" proxy methods have a counterpart that the kernel can marshal to the other process. The two `updatePackRemoteDiscOnly` overloads, one taking `AppModel` and one taking `PluginModel`, sit at the bottom of the proxy. They have no counterpart in either extension point.

That is the gap. The naming convention in this interface says a method whose name contains "Remote" is the one that crosses processes, and every other such method has a `@Remote` extension method behind it. The disc-only update breaks that pattern.

The update checker obtains the proxy with `RVProxy.get(IZCacheProxy.class, true)` and calls `updatePackRemoteDiscOnly(appModel)`. That runs wherever the app is hosted, which is probably a sub process. The sub process probably does not own the ZCache download. So the implementation either does the work locally against a store it does not own, or has nothing to dispatch to.

Here is an example. Take an `AppModel` for an app whose update check runs in a sub process. Today the call ends in the sub process's proxy implementation, and no `@Remote` point exists that it could invoke for a disc-only download. With a remote point declared, the same call can be dispatched to the main process. The main process downloads the package and the sub process merely waits, because the method is `SYNC`. A `PluginModel` is in the same position today and needs the same route.

The obvious fix the code suggests is to add the two methods to `ZCachePointRemote`. I am not doing that. `ZCachePointRemote` is a Java interface implemented elsewhere in the program. On this Android code base, adding abstract methods to it would break every existing implementation.

A separate `@Remote` interface keeps those implementations untouched. It also matches how the file already separates concerns: `ZCachePoint` and `ZCachePointRemote` are split precisely so that only one of them carries `@Remote`. I will call the new point `ZCacheDiscPointRemote`, extending `Extension` and annotated `@Remote`.

Inside the new point I will not reuse the overloaded name for both models. A remote dispatch that resolves the target by method name alone would probably find two candidates and pick the wrong one, or fail. That resolution still has to be checked against the kernel. Distinct names take the question off the table. The app variant keeps the name `updatePackRemoteDiscOnly(AppModel)`, and the plugin variant becomes `updatePluginPackRemoteDiscOnly(PluginModel)`.

Both keep `@ThreadType(ExecutorType.SYNC)`, like the proxy methods they serve and like every other remote method here. `AppModel` and `PluginModel` are already used as parameters in this interface, so no import changes. They are presumably parcelable, as they already travel in the app's bundles, though that also deserves a check once the implementation dispatches them.

The proxy itself stays as it is. Both `updatePackRemoteDiscOnly` overloads keep their signatures and threading, so the update checker's call and the SDK's `setConfig` call compile and behave the same. What changes for a caller is only what the implementation may now do behind the call. In a sub process it can forward to the main process through the new point instead of stopping locally.

Several comments become false or incomplete and need mending. `ZCachePointRemote` says it holds "the three remote calls", kept apart "so that only these carry Remote". After the change it holds three of the remote calls, and it is no longer the only `@Remote` point. The comment on `ZCachePoint` claims it covers "the two non-remote calls", which was already loose given `setConfig` and `isZCacheOpenByAppKey`. I will reword it to say these are the two local calls backed by an extension point. The Javadoc on the two proxy overloads should say that a sub process routes them through the disc-only remote point. It should also note the plugin variant's different name on that point.

Further work lies outside this interface. The proxy implementation, probably in the kit's implementation module, has to detect that it is not in the main process and dispatch through `ZCacheDiscPointRemote`. A main-process extension has to implement the new point by performing the download it performs today.

A test should pin down a few things. Calling `updatePackRemoteDiscOnly` with an `AppModel` from a sub process reaches the main-process extension's `updatePackRemoteDiscOnly` exactly once, and the call returns only after that method finishes. A `PluginModel` reaches `updatePluginPackRemoteDiscOnly` and never the app method. An existing `ZCachePointRemote` implementation compiles and is invoked as before for `updatePackRemote`, `getMiniAppFilePathRemote` and `removeAZCacheRemote`.

@@ -74,7 +74,8 @@
     boolean isZCacheOpenByAppKey(String env);
 
     /**
-     * Extension point for the two non-remote calls; both are synchronous per ThreadType.
+     * Extension point for the two local calls that are backed by an extension; both are
+     * synchronous per ThreadType. Calls that cross processes go through the Remote points below.
      */
     interface ZCachePoint extends Extension {
         @ThreadType(ExecutorType.SYNC)
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Remote extension point for the three remote calls, kept apart from ZCachePoint so that only
-     * these carry Remote.
+     * Remote extension point for three of the remote calls, kept apart from ZCachePoint so that
+     * the local calls do not carry Remote. The disc-only updates have their own remote point,
+     * ZCacheDiscPointRemote, so that implementations of this point keep compiling.
      */
     @Remote
     interface ZCachePointRemote extends Extension {
@@ -117,7 +119,30 @@
     }
 
     /**
+     * Remote extension point for the disc-only updates. It carries Remote so that a sub process
+     * can hand the download to the main process, which owns the ZCache store. The plugin variant
+     * has its own name so that the remote call never depends on overload resolution.
+     */
+    @Remote
+    interface ZCacheDiscPointRemote extends Extension {
+        /**
+         * 尝试去ZCache download
+         * @param appModel
+         */
+        @ThreadType(ExecutorType.SYNC)
+        void updatePackRemoteDiscOnly(AppModel appModel);
+
+        /**
+         * Plugin variant of updatePackRemoteDiscOnly; it is also synchronous.
+         * @param pluginModel
+         */
+        @ThreadType(ExecutorType.SYNC)
+        void updatePluginPackRemoteDiscOnly(PluginModel pluginModel);
+    }
+
+    /**
      * 尝试去ZCache download
+     * In a sub process this is routed through ZCacheDiscPointRemote.updatePackRemoteDiscOnly.
      * @param appModel
      */
     @ThreadType(ExecutorType.SYNC)
@@ -125,6 +150,8 @@
 
     /**
      * Plugin overload of updatePackRemoteDiscOnly; it is also synchronous.
+     * In a sub process this is routed through ZCacheDiscPointRemote.updatePluginPackRemoteDiscOnly.
+     * @param pluginModel
      */
     @ThreadType(ExecutorType.SYNC)
     void updatePackRemoteDiscOnly(PluginModel pluginModel);
